saveRotatedImage encodes its JPEG and writes it to disk with its own copy of the code that bitmapToFile already provides: the same in-memory compress, file creation, write and double close in finally. The two copies can drift, for example if the write handling or the quality is ever changed in one and not the other. All JPEG writes here should share one write path, with no change in what gets written.

Once saveRotatedImage has scaled the rotated bitmap, it compresses it as JPEG at IMAGE_QUALITY into a ByteArrayOutputStream. Inside a try it creates a File for srcFilePath, calls createNewFile, opens a FileOutputStream, writes the byte array and closes both streams. Any exception is printed, and a finally block closes both streams again, ignoring IOException. This matches bitmapToFile step for step. There too the compress happens before the try, and the file is created, written and closed the same way. The only differences are the null-bitmap guard in bitmapToFile, the destination and quality arguments, and that bitmapToFile returns a boolean, which saveRotatedImage has no use for since it is void.

The simplest fix is for saveRotatedImage to call bitmapToFile(rotatedBmp, srcFilePath, IMAGE_QUALITY) and ignore the result. I could instead pull out a smaller helper that writes a byte array to a path and have both methods call it. That would add a third method while bitmapToFile already has exactly the signature needed. I also thought about sending the scaling through getAspectRatioScaledBitmap with a zero height, since its derived height uses the same formula. But that method catches OutOfMemoryError and returns null, and it recycles its input, while the direct createScaledBitmap call here lets errors propagate. That would change behaviour, so the scaling stays as it is and only the write is shared.

Behaviour stays the same. bitmapToFile returns false at once for a null bitmap, but createScaledBitmap never returns null, so that guard does not affect this path. The compress still runs outside the try, so an exception thrown by compress still escapes saveRotatedImage as it does today. Exceptions from createNewFile, opening or writing are still printed and swallowed, and both streams are still closed. The file at srcFilePath is still truncated and overwritten. The imports for ByteArrayOutputStream, FileOutputStream and IOException are still needed by bitmapToFile and stay. The comment saying the encoded image replaces the source file moves next to the call so it stays accurate. I also extend the method's doc comment to say the write goes through bitmapToFile and that a failed write is not reported, which was already true but never stated.

Take a rotated 3000x4000 bitmap with width 1000. Today newH = (int)(1000f * 4000 / 3000) = 1333, the bitmap is scaled to 1000x1333, encoded at quality 80 and written over the source path. With the shared path the same 1000x1333 bitmap is encoded at the same quality and written to the same path by bitmapToFile. If the image is already 1000 wide and its EXIF degree is 0, newH stays 0 and nothing is written, both before and after.

A test could write a landscape JPEG carrying ROTATE_90 orientation to a temporary path and call saveRotatedImage with a width of 150. It should then check with getBitmapSize that the file at that path now has width 150 and the portrait height the formula predicts. A second case could confirm that an unrotated image already at the requested width leaves the file bytes unchanged.

@@ -619,7 +619,8 @@
 
     /**
      * Overwrites the source file with the rotated image scaled to the given width; if the width
-     * already matches, only a rotated image is written, at its own size.
+     * already matches, only a rotated image is written, at its own size. The JPEG is written by
+     * bitmapToFile at IMAGE_QUALITY, and a failed write is not reported.
      */
     public static void saveRotatedImage(String srcFilePath, int width) {
         Bitmap rotatedBmp = getRotatedBitmap(srcFilePath);
@@ -642,37 +643,9 @@
             BDLog.i(TAG, "saveRotatedImage, newW: " + newW + ", newH: " + newH);
             rotatedBmp = Bitmap.createScaledBitmap(rotatedBmp, newW, newH, true);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            rotatedBmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream);
-            FileOutputStream fileOutputStream = null;
-            try {
-                // The encoded image replaces the source file at the same path.
-                File file = new File(srcFilePath);
-                file.createNewFile();
-
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(outputStream.toByteArray());
-                fileOutputStream.close();
-                outputStream.close();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-
-                    } catch (IOException ignore) {
-                    }
-                }
-
-                try {
-                    outputStream.close();
-
-                } catch (IOException ignore) {
-                }
-            }
+            // The encoded image replaces the source file at the same path; the write result is
+            // ignored because this method reports nothing.
+            bitmapToFile(rotatedBmp, srcFilePath, IMAGE_QUALITY);
         }
     }
 
